Horizontal grids measured by this layout manager ignore spacing entirely. The horizontal spacing passed to the constructor is stored but never used, and the constructor that takes an orientation accepts no spacing at all. A horizontally scrolling grid that wants gaps between its columns therefore wraps too narrowly. Horizontal grids should reserve a gap between columns, just as vertical grids already reserve one between rows.

In `onMeasure` the vertical branch adds `verticalSpacing` to `height` after a group-start row. The horizontal branch does nothing comparable: for each `i % QuotientSpan == 0` it only adds `measuredSize[0]` to `width`. The `horizontalSpacing` field is set by the four-argument spacing constructor and is read nowhere. That constructor calls `super(context, spanCount)`, so it always produces the default vertical grid, which never reaches the horizontal branch. The constructor that does accept `orientation` and `reverseLayout` leaves both spacings at 0. As a result, a horizontal grid has no way to ask for column gaps, and its wrapped width is simply the sum of the column widths.

I need two things. The first is a constructor that takes orientation, reverse layout and both spacings, so a horizontal grid can be built with a gap. The second is to count `horizontalSpacing` in the horizontal branch when summing columns. I could copy the vertical branch's odd skip condition, `i != (getItemCount() / QuotientSpan - 1) * QuotientSpan`, but it is not a clean "between columns" rule. With 7 items and a span of 3 it skips the gap at i=3 and adds one after i=6. For the horizontal axis I prefer the plain rule: no gap before the first column, and one gap before every later column start. I leave the vertical rule alone, because changing it would alter heights that existing vertical callers already get.

Take a concrete case: HORIZONTAL, span 2, 5 items, each 80 wide, spacing 8. Column starts fall at i=0, 2 and 4. Today the width is 80+80+80 = 240. With the new lines it becomes 80+8+80+8+80 = 256. `width` is an int, so `width += horizontalSpacing` truncates through the compound cast. With a spacing of 2.5 the result is 80, then 82, 162, 164 and finally 244. I will say this in the comment, as the vertical branch's comment does for its own case. The cross-axis `height` still comes from item 0 only. An EXACTLY width spec still replaces the sum, and AT_MOST and UNSPECIFIED still keep it unclamped.

Edge cases are few. With zero items the loop never runs, so nothing changes. With a single column only i=0 starts a column, so no gap is added. If `measureChild` fails, the buffer still holds the previous item's size; the gap is added independently of that, so the behaviour there is unchanged. Callers of the existing constructors see the same widths, because `horizontalSpacing` stays 0 unless the spacing constructor is used. The one visible difference is a grid built with the four-argument spacing constructor and later switched to HORIZONTAL, which now gains its gaps. That is the intended outcome. The horizontal branch's comment has to mention the spacing now.

A test should pin down several things for a horizontal grid with fixed-size children: 3 columns with a spacing of 8 give 2 gaps, a fractional spacing is truncated at each step, a single column gets no gap, and an EXACTLY width spec still wins over the summed width.

@@ -41,6 +41,17 @@
 
   public FullyGridLayoutManager(Context context, int spanCount, int orientation, boolean reverseLayout) {
     super(context, spanCount, orientation, reverseLayout);
+  }
+
+  /**
+   * Like the orientation constructor, but also reserves horizontalSpacing between columns of a
+   * HORIZONTAL grid and verticalSpacing between rows of a VERTICAL grid when measuring.
+   */
+  public FullyGridLayoutManager(Context context, int spanCount, int orientation, boolean reverseLayout,
+                                float horizontalSpacing, float verticalSpacing) {
+    super(context, spanCount, orientation, reverseLayout);
+    this.horizontalSpacing = horizontalSpacing;
+    this.verticalSpacing = verticalSpacing;
   }
 
   /**
@@ -92,8 +103,14 @@
     for (int i = 0; i < count; i++) {
       measureChild(recycler, i, View.MeasureSpec.makeMeasureSpec(i, View.MeasureSpec.UNSPECIFIED),  View.MeasureSpec.makeMeasureSpec(i, View.MeasureSpec.UNSPECIFIED), measuredSize);
       if (getOrientation() == HORIZONTAL) {
-        // one column per group of spanCount items
-        if (i % QuotientSpan == 0) width = width + measuredSize[0];
+        // one column per group of spanCount items, spacing between columns
+        if (i % QuotientSpan == 0) {
+          // No spacing before the first column; each later column start adds one gap first.
+          // Because width is an int, the float is added and the sum truncated, so 80 += 2.5
+          // yields 82.
+          if (i != 0) width += horizontalSpacing;
+          width = width + measuredSize[0];
+        }
         // The cross-axis height comes from item 0 only, so a taller item at a later position does
         // not change it.
         if (i == 0)  height = measuredSize[1];
